The send handler in the composer's send plugin picks the entry-point referrer inside one long, deeply nested block. That block mixes early decisions with a chain of labeled breaks, parses the entry point twice and hides the first-send flag behind the name `z`. It is hard to follow and cannot be tested apart from a full send. The referrer choice should be lifted out of the send flow into its own readable step with straightforward control flow. Every send must get the same referrer it gets today in every case, so analytics attribution stays unchanged.

The send branch of `onEvent` does a lot in one place: tracing, marker posting, field adders, building the message, referrer resolution, entry-point resolution, handing off to the `ThreadSyncHandler` and bumping the count. The referrer part is by far the hardest to read. It sits under `if (inboxFilter != null)` and first computes `obj`, the effective source, from the clickable-caption flag `z4` and the event's override. Then comes an if/else-if chain: marketplace thread, the `"ai_summary_reply"` source, and the `"meta_ai_invocation"` source when the thread checker reports no membership. After that it parses the entry point into an `AiAgentBot` with `OTHER` as fallback and returns `MEDIA_VIEWER` early. Only then does it enter three nested labeled blocks, `resolved`, `found` and `fallback`, and close with the first-send override to `MESSENGER_INBOX_IN_THREAD`.

The labeled blocks are the real problem. Each `break` skips a different amount of code, and the comments have to spell out which break leads where. A `break resolved` keeps the referrer already chosen. A `break found` uses the trigger read from params. A `break fallback`, or simply running off the end of the lookup, builds the default trigger. The entry point is also parsed twice, once into `parsedAiAgentBot` and again into `aiAgentBot` inside the AI-thread branch, and both give the same value. On top of that, the first-send flag is the bare `z`, assigned through an if/else that sets `false` or `true`. The override at the end also contains a no-op: when the referrer equals `META_AI_PROMPT_SHEET` it assigns that same value back to itself.

The control flow maps naturally onto methods with early returns. So I want a private static `resolveEntryPointReferrer` that takes the session, the inbox filter, the thread key, the effective source, the constructor entry point, the params snapshot and the first-send flag. It returns the referrer in the same priority order. The marketplace, AI-summary, invocation and media-viewer cases each return at once. That matches the present code, where those branches never reach the first-send override. Everything else goes to a thread-based lookup, and then the override applies.

The thread-based lookup becomes `resolveThreadReferrer`. The key observation is that the two `break fallback` exits, and the "metadata missing" and "trigger null" paths, all end up at the default trigger. So the whole `found`/`fallback` structure collapses into one rule: read the trigger from the params when the params exist, and if that gives null, use the default. The AI bot branch only has an effect when the params are non-null. In that case it returns the registry referrer unless it is `UNKNOWN`, or returns `META_AI_TAB` when the params say the thread came from that tab. Otherwise it falls through to the same trigger lookup. This is exactly what the labeled code does, only stated once.

Two small helpers round it out. `parseAiAgentBot` wraps `valueOf` in the same try/catch of `IllegalArgumentException` and returns `OTHER` for null or an unknown name, so the entry point is parsed once. `defaultNavigationTrigger` holds the `create` call followed by the `createDefault` fallback. These are private and static, because none of them touch instance state: everything comes in as arguments, and the snapshots `heterogeneousMap` and `botResponseBatch` are still taken in `onEvent` after `restoreState`.

I considered going further and splitting the whole send branch into per-stage methods for tracing, markers, fields and the encrypted entry point. That would move far more code for less gain. Those stages are already linear, with no labeled breaks. The referrer block is the only place with non-local jumps and repeated work, so it is the part worth isolating. I also considered keeping the labeled blocks and only moving them into a method. But the labels exist only because the code sits inline in `onEvent`, where a `return` would end the whole handler, and inside a dedicated method plain `return` statements say the same thing with no labels at all.

In `onEvent`, the computation of `obj` stays where it is, because it depends on `z4` and the event's override. Those belong to the send, not to the referrer rules. The inbox-filter guard and the `entryPointReferrer = null` else branch also stay. The whole remaining chain is replaced by a single call to `resolveEntryPointReferrer`. I also rename `z` to `isFirstSend` and compute it directly as the count equal to zero. That changes three spots: the declaration at the top of `onEvent` goes away, the if/else becomes a single expression, and `SubsequentSendMetadata(!z)` becomes `SubsequentSendMetadata(!isFirstSend)`. The explanatory comment above the count is updated to use the new name.

I leave `z4` and the encrypted-thread entry-point block alone. They are outside the referrer logic, and renaming them would spread the change without making the referrer easier to follow.

The first-send override keeps its exact evaluation order: `!isFirstSend`, then the AI-thread check, then the entity-detection source comparison. I fold the prompt-sheet exception into the same condition as `entryPointReferrer != META_AI_PROMPT_SHEET`. That is equivalent, because the old true branch of the inner if assigned the referrer its own value.

Edge cases I checked against the old paths. With a null thread key, the marketplace and invocation checks are skipped as before. The AI bot branch is skipped, so the params alone decide between the stored trigger and the default, and the override treats a null key as "not an AI thread", as before. An AI bot thread with null params used `break fallback`; now it skips the AI block because params are null, finds no trigger and uses the default. An AI bot thread whose registry referrer is `UNKNOWN` and whose params lack the tab flag used to run into the trigger lookup, and it still does. The side-chat override still needs both mobile config flags and is applied before the `UNKNOWN` check, in the same order.

Now a worked example. Take a second send (count 1, so `isFirstSend` false) in a non-AI thread with inbox filter present, source `"composer"`, entry point `"bogus"`, and params holding a trigger T. Today `valueOf("bogus")` throws, so the agent stays `OTHER`. That is not `MEDIA_VIEWER`, so the labeled block runs: the non-AI branch with non-null params reads T, takes `break found` and maps it with `fromTrigger(T, "thread_view", "composer")`. Say that gives `META_AI_TAB`. The override then turns it into `MESSENGER_INBOX_IN_THREAD`. With the new lines, `parseAiAgentBot("bogus")` returns `OTHER` and `resolveThreadReferrer` skips the AI block. It reads T, maps it to the same referrer, and the override gives `MESSENGER_INBOX_IN_THREAD`. If `fromTrigger` had given `META_AI_PROMPT_SHEET`, both versions keep it.

A second example: a first send with entry point `"MEDIA_VIEWER"` and no marketplace or special source. Both versions return `MEDIA_VIEWER` without running the override, and the same holds on a later send. An AI bot thread with params whose registry referrer for the agent is anything other than `UNKNOWN` returns that referrer from the AI block. Outside AI threads on later sends it is then rewritten to the in-thread referrer, just as the old `break resolved` path fell into the same override.

Nothing visible to callers changes. The constructors, fields, `getSupportedEventTypes`, the retry, save, reopen and data-source handlers, and the argument list passed to `syncThreadWithKey` all stay as they are. The composer configurator keeps constructing the plugin the same way. The new methods are private, so no other class can come to depend on them.

For tests, I would drive `onEvent` with a `SendMessageEvent` and a recording `ThreadSyncHandler`, and assert on the referrer argument. Useful cases: null inbox filter gives null. The `"ai_summary_reply"` source gives the summary sheet referrer on both first and later sends. An AI bot thread with null params gives whatever `fromTrigger` returns for the default trigger. An AI bot thread with params and an `UNKNOWN` registry result plus the tab flag gives `META_AI_TAB` on the first send. A second send in a plain thread gives `MESSENGER_INBOX_IN_THREAD` unless the mapped referrer is the prompt sheet or the source is the entity-detection prompt. A reopen between sends should make the next send count as first again, which pins down that `isFirstSend` still reads the count after seeding.

@@ -196,7 +196,6 @@
      */
     @Override
     public void onEvent(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext composerContext, ComposerEvent composerEvent) {
-        boolean z;
         EntryPointReferrer entryPointReferrer;
         Preconditions.checkNotNull(composerContext, 0);
         Preconditions.checkNotNull(composerEvent, 1);
@@ -290,15 +289,11 @@
                     attachmentBase.putValue(formatter, createFormat);
                 }
             }
-            // z is true only when no message has been sent yet. Example: count 0 gives z true and
-            // SubsequentSendMetadata(false); count 2 gives z false and
-            // SubsequentSendMetadata(true).
+            // isFirstSend is true only when no message has been sent yet. Example: count 0 gives
+            // isFirstSend true and SubsequentSendMetadata(false); count 2 gives isFirstSend false
+            // and SubsequentSendMetadata(true).
             Number number = (Number) valueHolder.value;
-            if ((number != null ? number.intValue() : 0) != 0) {
-                z = false;
-            } else {
-                z = true;
-            }
+            boolean isFirstSend = (number != null ? number.intValue() : 0) == 0;
             boolean z3 = false;
             // Limit sharing needs a stored batch, params on it and metadata with the enabled flag;
             // any missing step leaves z3 false.
@@ -311,7 +306,7 @@
                     }
                 }
             }
-            attachmentBase.putValue(EmptyFlagProvider.INSTANCE, new SubsequentSendMetadata(!z));
+            attachmentBase.putValue(EmptyFlagProvider.INSTANCE, new SubsequentSendMetadata(!isFirstSend));
             // Records whether the capabilities include capability 243.
             attachmentBase.putValue(DefaultFlagProvider.INSTANCE, new AiBotMessageQPLLogMetadata(capabilities.has(243)));
             if (z3) {
@@ -341,110 +336,7 @@
                 } else {
                     obj = sendMessageEvent.source;
                 }
-                // Referrer checks run in priority order. First a marketplace thread, then the AI
-                // summary reply source, then the invocation source in a thread where the checker
-                // reports no membership. Next the media-viewer entry point, then the labeled
-                // blocks below.
-                if (threadKey != null && ThreadIdFormatter.isMarketplace(fbUserSession, String.valueOf(threadKey.getThreadId()))) {
-                    entryPointReferrer = EntryPointReferrer.MARKETPLACE_ASSISTANT;
-                } else if (Preconditions.areEqual(obj, "ai_summary_reply")) {
-                    entryPointReferrer = EntryPointReferrer.MESSENGER_INBOX_THREAD_AI_SUMMARY_BOTTOM_SHEET;
-                } else if (Preconditions.areEqual(obj, "meta_ai_invocation") && threadKey != null && !inboxFilter.threadChecker.isMember(fbUserSession, threadKey)) {
-                    entryPointReferrer = EntryPointReferrer.MESSENGER_INBOX_META_AI_INVOCATION;
-                } else {
-                    // An entry point that is null or not an AiAgentBot constant name stays OTHER.
-                    AiAgentBot aiAgentBot = AiAgentBot.OTHER;
-                    AiAgentBot parsedAiAgentBot = aiAgentBot;
-                    if (str2 != null) {
-                        try {
-                            parsedAiAgentBot = AiAgentBot.valueOf(str2);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                    }
-                    if (parsedAiAgentBot == AiAgentBot.MEDIA_VIEWER) {
-                        entryPointReferrer = EntryPointReferrer.MEDIA_VIEWER;
-                    } else {
-                        // Labeled-block flow: break resolved keeps the referrer already chosen;
-                        // break found uses the trigger read from params; break fallback, or
-                        // running past the lookup, uses the default trigger.
-                        resolved:
-                        {
-                            NavigationTrigger navigationTrigger;
-                            found:
-                            {
-                                // Without a stored navigation trigger, a default one is used.
-                                fallback:
-                                {
-                                    // AI bot threads with null params go straight to the default
-                                    // trigger. Otherwise the registry referrer for the parsed
-                                    // agent wins unless it is UNKNOWN, and the side-chat agent
-                                    // gets its own referrer when both config flags are on. An
-                                    // UNKNOWN result becomes the tab referrer when the params say
-                                    // the thread came from that tab; if not, it continues to the
-                                    // trigger lookup.
-                                    if (threadKey != null && (threadKey.isAiBotThread() || threadKey.isAiBotGroupThread())) {
-                                        if (heterogeneousMap == null) {
-                                            break fallback;
-                                        }
-                                        ThreadViewAiBotParamsMetadata aiBotParams = ComposerUtils.getAiBotParams(ThreadViewAiBotParamsMetadata.KEY, heterogeneousMap);
-                                        boolean z5 = aiBotParams != null ? aiBotParams.fromMetaAiTab : false;
-                                        if (str2 != null) {
-                                            try {
-                                                aiAgentBot = AiAgentBot.valueOf(str2);
-                                            } catch (IllegalArgumentException unused2) {
-                                            }
-                                        }
-                                        entryPointReferrer = EntryPointRegistry.getEntryPointReferrer(aiAgentBot);
-                                        if (aiAgentBot == AiAgentBot.META_AI_SIDE_CHAT
-                                                && MobileConfigUnsafeContext.isEnabled(MobileConfigs.getDefault(), 36321743853667132L)
-                                                && MobileConfigUnsafeContext.isEnabled(MobileConfigs.getDefault(), 36321743856419661L)) {
-                                            entryPointReferrer = EntryPointReferrer.AI_THREAD_FROM_FF_THREAD_SIDECHAT_THREAD_HEADER;
-                                        }
-                                        if (entryPointReferrer != EntryPointReferrer.UNKNOWN) {
-                                            break resolved;
-                                        }
-                                        if (z5) {
-                                            entryPointReferrer = EntryPointReferrer.META_AI_TAB;
-                                            break resolved;
-                                        }
-                                    } else if (heterogeneousMap == null) {
-                                        break fallback;
-                                    }
-                                    // A missing trigger metadata entry, or a null trigger inside
-                                    // it, drops to the default trigger.
-                                    NavigationTriggerMetadata navigationTriggerMetadata = (NavigationTriggerMetadata) heterogeneousMap.get(NavigationTriggerMetadata.KEY);
-                                    if (navigationTriggerMetadata != null) {
-                                        navigationTrigger = navigationTriggerMetadata.navigationTrigger;
-                                        if (navigationTrigger != null) {
-                                            break found;
-                                        }
-                                    }
-                                }
-                                // create may return null, in which case createDefault supplies a
-                                // trigger with the same name.
-                                navigationTrigger = NavigationTrigger.create(null, "thread_view_messages_fragment_unknown", "messenger_inbox:in_thread");
-                                if (navigationTrigger == null) {
-                                    navigationTrigger = NavigationTrigger.createDefault("thread_view_messages_fragment_unknown");
-                                }
-                            }
-                            entryPointReferrer = NavigationSourceFactory.fromTrigger(navigationTrigger, "thread_view", obj);
-                        }
-                        // After the first send, outside AI threads, and unless the source is the
-                        // entity-detection suggested prompt, every referrer except the
-                        // prompt-sheet one becomes the in-thread inbox referrer. This includes
-                        // referrers chosen through break resolved. Example: a second send whose
-                        // trigger maps to any other referrer goes out with the in-thread referrer.
-                        if (!z && (threadKey == null || !threadKey.isAiThread())
-                                && !Preconditions.areEqual(obj, SendSource.ENTITY_DETECTION_SUGGESTED_PROMPT.toString())) {
-                            EntryPointReferrer entryPointReferrer2 = EntryPointReferrer.META_AI_PROMPT_SHEET;
-                            if (entryPointReferrer == entryPointReferrer2) {
-                                entryPointReferrer = entryPointReferrer2;
-                            } else {
-                                entryPointReferrer = EntryPointReferrer.MESSENGER_INBOX_IN_THREAD;
-                            }
-                        }
-                    }
-                }
+                entryPointReferrer = resolveEntryPointReferrer(fbUserSession, inboxFilter, threadKey, obj, str2, heterogeneousMap, isFirstSend);
             } else {
                 entryPointReferrer = null;
             }
@@ -548,6 +440,100 @@
         }
     }
 
+    /**
+     * Picks the referrer for a send when an inbox filter is present. Checks run in priority order:
+     * a marketplace thread, the AI summary reply source, the invocation source in a thread where
+     * the checker reports no membership, and the media-viewer entry point each decide at once.
+     * Any other send takes the thread-based referrer, which the first-send rule below may replace.
+     */
+    private static EntryPointReferrer resolveEntryPointReferrer(FbUserSession fbUserSession, InboxFilter inboxFilter, ThreadKey threadKey, String source, String entryPoint, HeterogeneousMap threadParams, boolean isFirstSend) {
+        if (threadKey != null && ThreadIdFormatter.isMarketplace(fbUserSession, String.valueOf(threadKey.getThreadId()))) {
+            return EntryPointReferrer.MARKETPLACE_ASSISTANT;
+        }
+        if (Preconditions.areEqual(source, "ai_summary_reply")) {
+            return EntryPointReferrer.MESSENGER_INBOX_THREAD_AI_SUMMARY_BOTTOM_SHEET;
+        }
+        if (Preconditions.areEqual(source, "meta_ai_invocation") && threadKey != null && !inboxFilter.threadChecker.isMember(fbUserSession, threadKey)) {
+            return EntryPointReferrer.MESSENGER_INBOX_META_AI_INVOCATION;
+        }
+        AiAgentBot aiAgentBot = parseAiAgentBot(entryPoint);
+        if (aiAgentBot == AiAgentBot.MEDIA_VIEWER) {
+            return EntryPointReferrer.MEDIA_VIEWER;
+        }
+        EntryPointReferrer entryPointReferrer = resolveThreadReferrer(threadKey, source, aiAgentBot, threadParams);
+        // After the first send, outside AI threads, and unless the source is the entity-detection
+        // suggested prompt, every referrer except the prompt-sheet one becomes the in-thread inbox
+        // referrer. This includes referrers decided by the AI bot thread checks. Example: a second
+        // send whose trigger maps to any other referrer goes out with the in-thread referrer.
+        if (!isFirstSend && (threadKey == null || !threadKey.isAiThread())
+                && !Preconditions.areEqual(source, SendSource.ENTITY_DETECTION_SUGGESTED_PROMPT.toString())
+                && entryPointReferrer != EntryPointReferrer.META_AI_PROMPT_SHEET) {
+            entryPointReferrer = EntryPointReferrer.MESSENGER_INBOX_IN_THREAD;
+        }
+        return entryPointReferrer;
+    }
+
+    /**
+     * In AI bot threads with params, the registry referrer for the agent wins unless it is
+     * UNKNOWN, and the side-chat agent gets its own referrer when both config flags are on; an
+     * UNKNOWN result becomes the tab referrer when the params say the thread came from that tab.
+     * Every other case maps the stored navigation trigger, or the default trigger when the params,
+     * the metadata entry or the trigger inside it are missing.
+     */
+    private static EntryPointReferrer resolveThreadReferrer(ThreadKey threadKey, String source, AiAgentBot aiAgentBot, HeterogeneousMap threadParams) {
+        if (threadKey != null && (threadKey.isAiBotThread() || threadKey.isAiBotGroupThread()) && threadParams != null) {
+            ThreadViewAiBotParamsMetadata aiBotParams = ComposerUtils.getAiBotParams(ThreadViewAiBotParamsMetadata.KEY, threadParams);
+            boolean fromMetaAiTab = aiBotParams != null ? aiBotParams.fromMetaAiTab : false;
+            EntryPointReferrer entryPointReferrer = EntryPointRegistry.getEntryPointReferrer(aiAgentBot);
+            if (aiAgentBot == AiAgentBot.META_AI_SIDE_CHAT
+                    && MobileConfigUnsafeContext.isEnabled(MobileConfigs.getDefault(), 36321743853667132L)
+                    && MobileConfigUnsafeContext.isEnabled(MobileConfigs.getDefault(), 36321743856419661L)) {
+                entryPointReferrer = EntryPointReferrer.AI_THREAD_FROM_FF_THREAD_SIDECHAT_THREAD_HEADER;
+            }
+            if (entryPointReferrer != EntryPointReferrer.UNKNOWN) {
+                return entryPointReferrer;
+            }
+            if (fromMetaAiTab) {
+                return EntryPointReferrer.META_AI_TAB;
+            }
+        }
+        NavigationTrigger navigationTrigger = null;
+        if (threadParams != null) {
+            NavigationTriggerMetadata navigationTriggerMetadata = (NavigationTriggerMetadata) threadParams.get(NavigationTriggerMetadata.KEY);
+            if (navigationTriggerMetadata != null) {
+                navigationTrigger = navigationTriggerMetadata.navigationTrigger;
+            }
+        }
+        if (navigationTrigger == null) {
+            navigationTrigger = defaultNavigationTrigger();
+        }
+        return NavigationSourceFactory.fromTrigger(navigationTrigger, "thread_view", source);
+    }
+
+    /**
+     * An entry point that is null or not an AiAgentBot constant name gives OTHER.
+     */
+    private static AiAgentBot parseAiAgentBot(String entryPoint) {
+        if (entryPoint != null) {
+            try {
+                return AiAgentBot.valueOf(entryPoint);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        return AiAgentBot.OTHER;
+    }
+
+    /**
+     * create may return null, in which case createDefault supplies a trigger with the same name.
+     */
+    private static NavigationTrigger defaultNavigationTrigger() {
+        NavigationTrigger navigationTrigger = NavigationTrigger.create(null, "thread_view_messages_fragment_unknown", "messenger_inbox:in_thread");
+        if (navigationTrigger == null) {
+            navigationTrigger = NavigationTrigger.createDefault("thread_view_messages_fragment_unknown");
+        }
+        return navigationTrigger;
+    }
+
     @Override
     public void onStateChanged(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext composerContext, boolean z) {
         Preconditions.checkNotNull(composerContext, 0);
